Required dynamic columns in a Document's header are not validated the way the rest of the validator treats dynamic columns. In the body and inside loop items, a dynamic column is judged by its inner value column: that column's required flag and name. In the header, every column is checked by its own flag and name. A required dynamic value missing from the header can therefore pass, and an optional one can be reported missing. Header dynamic columns should follow the same rule as body dynamic columns, so that header and body agree.

The validator walks the header first, then the body. The body loop handles three shapes of column. A required Loop must hold a LoopValue and its items are checked. A DynamicColumn is unwrapped with getColumn(), and only the inner value column's isRequired() and getName() are used. Anything else is checked directly. Inside loop items the same unwrapping happens for dynamic columns. The header loop does none of this. It takes each Column from document.getHeader() and asks column.isRequired() and giftBox.isEmpty(column.getName()) no matter what kind of column it is.

The file's opening comment states the rule plainly: for dynamic columns, the required flag of the inner value column counts, not that of the length column. The header breaks that rule. A DynamicColumn's own isRequired() and getName() probably describe the length part rather than the value. The value is what the GiftBox holds under the value column's name, since the body and the loop items look it up with vcolumn.getName(). That leaves two wrong outcomes in the header. If the value column is required but the dynamic column's own flag is not, a missing value is never noticed. If the dynamic column's own flag is set but the value column is optional, the check runs against whatever name the DynamicColumn reports and can flag a field that is allowed to be absent.

Take a concrete case. The header holds a DynamicColumn whose length part is not required and whose value column is named MSG and is required, and the GiftBox has nothing under MSG. Today the header loop sees column.isRequired() as false, probably, and skips the column, so validate returns true for that document. With the fix the header unwraps the column, sees that MSG is required and empty, sets valid to false and logs "H[D] Required Arg:MSG". The reverse case is a value column that is optional while the dynamic column itself is flagged, with nothing stored under MSG. That should now pass silently, because only the value column's flag is consulted.

The fix belongs in the header loop itself: a DynamicColumn branch placed before the plain check, mirroring the B[D] branch in the body. I considered pulling the per-column logic into a shared helper used by both the header and the body. That would move a large block of body code, including the loop-item handling, and it risks changing the existing log texts that operators may grep for. A small branch that copies the body's shape keeps every current message and every body path untouched.

For the new header case I use the tag "H[D]". It follows the body's pattern of B[N], B[D] and B[L] and stays distinguishable from the plain "H Required Arg" line, which keeps its exact text for non-dynamic header columns. Plain header columns go through the same isRequired() and isEmpty() test as before, so their results do not change.

Loops in the header stay as they are and are still checked only for presence. Whether headers ever carry loops is something I would still have to check against the document definitions. Validating them fully would need the loop-item code shared between header and body, and that is a separate concern. The only surrounding text that needs to change is the method's doc comment, which should say that dynamic header columns are judged by their value column. The opening comment of the file already states the rule and becomes true for the header once the fix is in.

Edge cases: an empty string under the value column's name still counts as present, because the test is still isEmpty on the GiftBox. A header dynamic column whose value was read with size 0 is probably absent from the box, as the loop-item comment says for items. It fails only if the value column is required, which is the intended behaviour. The header branch does not cause valid to be set back to true, so multiple failures still accumulate and each is logged.

A test should build a Document whose header contains a DynamicColumn with a required value column and a non-required outer flag. Validating a GiftBox that lacks the value should return false. Validating one that holds it should return true. A second case should flip the flags, with the value column optional and the outer flag set, and assert that a box without the value passes. A plain required header column should still fail when missing, so that case stays covered.

@@ -36,7 +36,8 @@
 
     /**
      * Header columns are taken from the Document's own getHeader(), and a missing required one
-     * only sets valid to false.
+     * only sets valid to false. Dynamic header columns are judged by their value column, the same
+     * way as dynamic columns of the body.
      */
     public boolean validate(Document document, GiftBox giftBox) throws Exception {
         boolean valid = true;
@@ -44,7 +45,18 @@
         Iterator<Column> it = document.getHeader().values().iterator();
         while(it.hasNext()) {
             column = it.next();
-            if(column.isRequired()) {
+            // Dynamic header columns are checked by their value column, as in the body, not by
+            // the required flag and name of the dynamic column itself.
+            if(column instanceof DynamicColumn) {
+                DynamicColumn dcolumn = (DynamicColumn)column;
+                Column vcolumn = dcolumn.getColumn();
+                if(vcolumn.isRequired()) {
+                    if(giftBox.isEmpty(vcolumn.getName())) {
+                        valid = false;
+                        logger.warn("H[D] Required Arg:{}", vcolumn.getName());
+                    }
+                }
+            } else if(column.isRequired()) {
                 if(giftBox.isEmpty(column.getName())) {
                     valid = false;
                     logger.warn("H Required Arg:{}", column.getName());
